The reload tests only ever swap method bodies. The two Foo versions declare the same three methods, the closure tests keep the same closure, and only instance methods are called. Nothing checks that a reload which changes the set of methods is seen through Groovy's dispatch, whether through an old meta class, an old instance or a subclass. Nothing checks a static method either, or a closure that first appears with the reload. These are everyday edits while developing, and the plug-in's refresh of meta classes and call sites must cover them. Add cases that pin this down.

The tests exercise reloads through a small set of Groovy sources held as constants. V1 and V2 differ only in the body of run, and both declare run, name and twice. CLOSURE_V1 and CLOSURE_V2 differ only in the multiplier inside a closure that exists in both. Every call made after a reload goes to an instance method, through InvokerHelper.invokeMethod, which the call helper wraps, or directly through a meta class or a GroovyObject. So every assertion after a reload is about a body that changed while the method's signature, and the shape of the class, stayed the same.

That leaves a real gap. When a developer adds or deletes a method, the cached structures that the plug-in has to refresh are exactly the ones that list methods. These are CachedClass.getMethods and the meta class's method index. metaClassAndCachedClassFollowReloadOfClassAndSuperclass checks that these objects hand out new instances, but with an unchanged method set, a stale index that merely re-resolved the same names would still pass. A refresh that swapped bodies but kept the old method list would keep answering for a deleted method and would never find a new one. None of the current tests would notice.

Static methods are a second blind spot. A static method in a Groovy class dispatches through the same $callSiteArray as run does. reloadClearsCallSiteArrayAndGivesNewBody only reaches that array through an instance call. A static call resolved through the class rather than through an instance is a different path in InvokerHelper, and it deserves its own check.

The third gap is a closure that does not exist before the reload. closureRunsAfterReload loads Foo$_run_closure1 before reloading, so the closure class is already known. When the first version has no closure at all, the closure class is written into dir only by the reload's compile, and run's new body must still be able to create it.

I want new source constants next to the existing ones rather than inline strings in the tests, because the file's convention is to describe each version pair in a comment that states what run returns. V3 keeps run and name, drops twice and adds shout, which returns name().toUpperCase(). Its run returns shout(), so it gives "N". Against V1, whose run gives "n", that is one method added and one removed in a single reload, and the result shows which body ran. STATIC_V1 and STATIC_V2 declare static count and one. count returns one() in the first and one() + one() in the second, so it gives 1 and then 2. CLOSURE_NONE has a run that returns [1, 2] with no closure, so that reloading it into the existing CLOSURE_V1 makes the closure appear.

For the added and removed test I reuse the Sub trick from the meta class test: Sub extends Foo and is compiled in the same source. A reload of Foo alone must then change what Sub's meta class lists. Before the reload I take Foo's and Sub's meta classes through the metaClass helper and assert that shout has no meta method and twice has one. After reloading to V3, the same meta class objects must list shout and must not list twice. Then the instance created before the reload must answer "N" both for shout called directly and for run, whose new body calls shout. A dynamic call to twice with 21 must fail with MissingMethodException whose getMethod is "twice". The call helper passes null arguments, so that call goes straight through InvokerHelper.invokeMethod with a one-element array. The file already calls InvokerHelper.invokeMethod, so this uses nothing new apart from the exception import.

I considered asserting that calling shout before the reload throws as well. But a failed dynamic call may leave a cached miss in the meta class, and that would blur what the test measures. The meta method lookup already proves the absence without dispatching anything.

For the static test I add a callStatic helper beside call. It uses InvokerHelper.invokeStaticMethod with null arguments, the static counterpart of what call does. The test first calls count and expects 1. That call fills Foo's call sites. After the reload it reads $callSiteArray the same way the existing test does, with get(null) after setAccessible, and expects null. Then count must give 2. So the static path is held to the same two facts as the instance path: the array is cleared, and the new body runs.

The new-closure test compiles CLOSURE_NONE, checks that run gives [1, 2], reloads into CLOSURE_V1 and expects [10, 20] from the same instance. It then also expects loader.loadClass("Foo$_run_closure1") to succeed. That shows the closure class came from dir through the test's loader, which is where the reload's compile wrote it. Arrays.asList with ints compares element-wise against the ArrayList that collect returns, as the existing closure test already relies on.

Edge cases worth noting: the removed method has a parameter and the added one does not. That is why the twice lookup passes new Object[] {1} while the shout lookup passes new Object[0], mirroring how the existing tests pass argument shapes to getMetaMethod. For Sub, name is inherited and unchanged, but shout is new on the superclass, so Sub's lookup of shout only works if the reload of Foo reaches Sub's meta class. That is the behaviour the existing comment about Sub promises.

assertEquals(1, callStatic(foo, "count")) resolves to the Object overload by boxing 1 to Integer. invokeStaticMethod returns an Integer for an int-returning Groovy method, so the comparison is exact. The same holds for 2 after the reload.

Each test uses the reload helper unchanged: it recompiles into dir, sleeps 150 ms, and calls checkAndReload on Foo. Since JUnit creates a new instance per test, every test gets its own empty dir and loader, so the new Foo classes do not clash with those of other tests. None of the existing tests, constants or helpers change meaning. The only shared addition besides the constants is callStatic, placed after call with a comment in the same style.

With the present file, a plug-in that refreshes bodies but leaves the method list stale passes every test. Calling run on an old instance gives "42n" after V2, for instance, whether or not the method index was rebuilt. With the new cases, the same plug-in fails at the shout lookup, and a plug-in that forgets static call sites fails at the null check on $callSiteArray or with count still giving 1.

@@ -21,6 +21,7 @@
 import groovy.lang.GroovySystem;
 import groovy.lang.MetaClass;
 import groovy.lang.MetaClassImpl;
+import groovy.lang.MissingMethodException;
 import groovy.lang.ProxyMetaClass;
 import groovy.lang.TracingInterceptor;
 import org.codehaus.groovy.ast.decompiled.AsmDecompiler;
@@ -52,11 +53,24 @@
   private static final String V1 = "class Foo { String run() { name() }\n String name() { 'n' }\n int twice(int i) { i * 2 } }";
   private static final String V2 = "class Foo { String run() { twice(21) + name() }\n String name() { 'n' }\n int twice(int i) { i * 2 } }";
   /**
+   * V3 keeps run and name but replaces twice with shout, and its run returns shout(), which is "N".
+   * Reloading V1 into V3 therefore adds one method and removes another in a single reload.
+   */
+  private static final String V3 = "class Foo { String run() { shout() }\n String name() { 'n' }\n String shout() { name().toUpperCase() } }";
+  /**
+   * Static methods whose body changes between the versions: count gives 1 with STATIC_V1 and 2 with
+   * STATIC_V2.
+   */
+  private static final String STATIC_V1 = "class Foo { static int count() { one() }\n static int one() { 1 } }";
+  private static final String STATIC_V2 = "class Foo { static int count() { one() + one() }\n static int one() { 1 } }";
+  /**
    * collect over [1, 2] gives [10, 20] with CLOSURE_V1 and [20, 40] with CLOSURE_V2, so the result
    * shows which closure body ran.
    */
   private static final String CLOSURE_V1 = "class Foo { def run() { [1, 2].collect { it * 10 } } }";
   private static final String CLOSURE_V2 = "class Foo { def run() { [1, 2].collect { it * 20 } } }";
+  /** CLOSURE_NONE has no closure, so the closure class of CLOSURE_V1 first appears with a reload. */
+  private static final String CLOSURE_NONE = "class Foo { def run() { [1, 2] } }";
 
   /**
    * JUnit builds a new instance for each test, so each test compiles into its own empty directory.
@@ -98,6 +112,19 @@
     // The same instance o, created before the reload, now runs V2's body: the class was redefined
     // in place and not replaced.
     assertEquals("42n", call(o, "run"));
+  }
+
+  @Test
+  public void staticMethodRunsNewBodyAfterReload() throws Exception {
+    Class<?> foo = compileAndLoad("Foo", STATIC_V1);
+    // This static call goes through Foo's call sites, so the call site array is filled before the
+    // reload, just as an instance call would fill it.
+    assertEquals(1, callStatic(foo, "count"));
+    reload(foo, STATIC_V2);
+    Field callSites = foo.getDeclaredField("$callSiteArray");
+    callSites.setAccessible(true);
+    assertNull(callSites.get(null));
+    assertEquals(2, callStatic(foo, "count"));
   }
 
   @Test
@@ -172,6 +199,41 @@
   }
 
   @Test
+  public void methodsAddedAndRemovedByReloadFollowDynamicDispatch() throws Exception {
+    // Sub inherits from Foo, so a method added to or removed from Foo alone must show in Sub's meta
+    // class as well.
+    String sub = "\nclass Sub extends Foo { }";
+    Class<?> foo = compileAndLoad("Foo", V1 + sub);
+    Class<?> subClass = loader.loadClass("Sub");
+    Object o = foo.newInstance();
+    MetaClass fooMeta = metaClass(foo);
+    MetaClass subMeta = metaClass(subClass);
+    assertEquals("n", call(o, "run"));
+    // shout does not exist before the reload and twice does; the lookups dispatch nothing, so no
+    // failed call is cached.
+    assertNull(fooMeta.getMetaMethod("shout", new Object[0]));
+    assertNull(subMeta.getMetaMethod("shout", new Object[0]));
+    assertNotNull(fooMeta.getMetaMethod("twice", new Object[] {1}));
+    reload(foo, V3 + sub);
+    // The meta classes obtained before the reload must now list shout and no longer list twice.
+    assertNotNull(fooMeta.getMetaMethod("shout", new Object[0]));
+    assertNotNull(subMeta.getMetaMethod("shout", new Object[0]));
+    assertNull(fooMeta.getMetaMethod("twice", new Object[] {1}));
+    assertNull(subMeta.getMetaMethod("twice", new Object[] {1}));
+    // The instance created before the reload reaches the added method both directly and through
+    // run's new body, and so does a Sub.
+    assertEquals("N", call(o, "shout"));
+    assertEquals("N", call(o, "run"));
+    assertEquals("N", call(subClass.newInstance(), "shout"));
+    try {
+      InvokerHelper.invokeMethod(o, "twice", new Object[] {21});
+      fail("twice was removed by the reload and must no longer be found");
+    } catch (MissingMethodException expected) {
+      assertEquals("twice", expected.getMethod());
+    }
+  }
+
+  @Test
   public void callSiteGenerationIsOff() throws Exception {
     // String.length is an ordinary public JDK method, so this assertion holds only when call site
     // generation is switched off.
@@ -224,6 +286,18 @@
     reload(foo, CLOSURE_V2);
     assertNotSame(doCall, closureMeta.getMetaMethod("doCall", new Object[] {1}));
     assertEquals(Arrays.asList(20, 40), call(o, "run"));
+  }
+
+  @Test
+  public void closureAddedByReloadRuns() throws Exception {
+    Class<?> foo = compileAndLoad("Foo", CLOSURE_NONE);
+    Object o = foo.newInstance();
+    assertEquals(Arrays.asList(1, 2), call(o, "run"));
+    reload(foo, CLOSURE_V1);
+    // Foo$_run_closure1 is first written by the reload's compile, so run's new body must create a
+    // closure whose class is loaded from dir only now, on the instance made before the reload.
+    assertEquals(Arrays.asList(10, 20), call(o, "run"));
+    assertNotNull(loader.loadClass("Foo$_run_closure1"));
   }
 
   @Test
@@ -339,4 +413,10 @@
     // must refresh.
     return InvokerHelper.invokeMethod(o, method, null);
   }
+
+  private static Object callStatic(Class<?> c, String method) {
+    // The static counterpart of call: the method is called dynamically on the class with no
+    // arguments, which sends it through the same call site caches that a reload must refresh.
+    return InvokerHelper.invokeStaticMethod(c, method, null);
+  }
 }
